A rule can only grow. Once a target or action has been attached, there is no way to detach it again. Callers that want to retarget a rule, drop a stale target or rebuild its actions have to throw the rule away and compile a new one. They also have no way to ask which actions a target currently carries. Rules need a way to remove a single action, several actions or a whole target, to empty all associations, and to read back a target's actions. Execution order for everything that remains must stay exactly as it is today.

Today the rule keeps three pieces of state that have to agree with each other. `_targets` is an array of targets in first-added order. `_targetsToActionSets` maps each target to a `LinkedHashSet` that rejects duplicate actions and remembers insertion order. `_targetsToActionArrays` maps each target to an array snapshot of that set, which `execute` walks. Both `add` overloads go through `addTarget`, which registers a new target in all three places at once. The only mutations of these three structures are additions, so nothing ever shrinks the array or takes an entry out of either map.

That is the gap. A caller that built a rule with `add(t2, b)`, `add(t1, {c, a, c})` and `add(t2, a)` ends up with targets `[t2, t1]`. Target t2 carries `[b, a]` and t1 carries `[c, a]`. If t2 should stop receiving actions, the only option is to construct a fresh rule from the same expression text and replay every remaining `add`. The same is true for dropping just action `c` from t1. Nor is there any public way to read t1's actions back, because `getActionsForTarget` is private and returns the live snapshot.

I want removal to keep the three structures consistent, just as `addTarget` does for additions. Removing one action from a target means removing it from that target's set and then rebuilding the array snapshot from the set. Removing a target means dropping its entry from both maps and taking it out of `_targets`. The `execute` comment relies on one invariant: every target in the array also has an action array. That invariant holds only if all three are always updated together.

Rebuilding the snapshot already appears twice: once in the single-action `add` and once, with slightly different variable names, in the array `add`. Removal would add two more copies. I'll pull it into one private helper that takes the target and its set and stores a fresh array. When the set is empty, the helper stores a shared empty action array instead. `addTarget` already puts an empty array in for a new target, so a shared constant beside `EMPTY_TARGET_ARRAY` serves both places, and a target stripped of its last action looks exactly like a freshly registered one. Both `add` overloads switch to the helper. Their behaviour does not change: the single-action form still rebuilds only when `actions.add` returns true, and the array form still rebuilds once, after the loop, only if something changed.

For removing actions I'll offer two forms that mirror the two `add` overloads. One takes a target and one action. The other takes a target and an array of actions and rebuilds the snapshot once at the end, for the same reason the array `add` does. Both return whether anything was actually removed. An unknown target, or an action the target never had, gives false and leaves the state alone. Removing actions never unregisters the target. That matches `add(target, new ActionInterface[0])`, which registers a target with nothing to run, and `execute` already handles a target with an empty action array: the inner loop simply does not run. A caller who wants the target gone asks for that explicitly.

Removing a whole target checks `_targetsToActionSets.containsKey`, the same test `addTarget` uses. It then removes the target from both maps and from the array. For the array I'll write a private helper that finds the slot and copies the prefix and suffix into an array one shorter. When the last target goes, it falls back to `EMPTY_TARGET_ARRAY`, so the rule ends up in the same state as one that never had targets. The helper finds the slot with `equals`, because the maps are `HashMap`s keyed by `equals`/`hashCode` and the array must agree with them about which target is meant. Nulls are only rejected by assertions in `add`, so with assertions off a null target can sit in both the map and the array. The comparison therefore handles a null target and a null slot without throwing.

A `clear` method empties both maps and resets `_targets` to the shared empty array. I'd rather do that than have callers loop over `getTargets()` and remove each target, which would copy the array once per target.

Reading actions back is part of managing them: to remove the right things a caller has to see what is there. A public `getActions(target)` returns a copy of the snapshot, in the same spirit as `getTargets()`, which copies so that callers cannot reorder the rule's state. An unknown target gives the shared empty action array rather than null. A zero-length array cannot be modified, so sharing it is safe.

Order is where I have to be careful. Targets that remain keep their relative order, because the array helper only closes the gap. Actions that remain keep their order, because the snapshot is rebuilt from the `LinkedHashSet`. One consequence changes a comment in `addTarget`: it currently says a target is appended only once. After removal the same target can be registered again, and it then goes to the end of `_targets`. An action removed and added back likewise moves to the end of its target's list, since `LinkedHashSet` forgets the old position. I'll reword the `addTarget` comment and state the action behaviour in the removal javadoc. I'll also extend the invariant comment in `execute` so that it credits removal with keeping the array and the maps in step, because `execute` still dereferences `getActionsForTarget` without a null check.

To make it concrete, take the rule above with targets `[t2, t1]`. Today, evaluating it with data where `$x` is 2 runs b and a on t2, then c and a on t1, and none of that can be changed afterwards. After `remove(t2)` the targets become `[t1]`, both maps lose t2, and the same data runs only c and a on t1. After `remove(t1, c)` t1's snapshot becomes `[a]`. A following `add(t1, c)` gives `[a, c]`, not `[c, a]`. Calling `remove(t1, x)` for an action t1 never had returns false and rebuilds nothing.

Further examples: after `clear()`, `getTargets()` returns a zero-length array and `execute` still returns true when the expression matches, because the method already returns the match result even with no targets. Removing t2 and then adding it again yields `[t1, t2]`.

Callers that only add keep exactly what they get now. `new Rule("$x > 1")` followed by the mixed single and array adds produces the same target order, the same de-duplicated action order and the same `execute` results. The array overload still registers a target when given an empty array.

A test should pin down several points. Removing a middle target keeps the others in order. Removing the last target leaves `getTargets()` empty while `execute` still reports a match. The action-removal forms return false for unknown targets and absent actions. `getActions` returns a copy, so changing it does not affect execution. A removed-then-re-added target or action lands at the end.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps targets in first-added order in an array, and per target both an ordered action set, which
- * rejects duplicates, and an array snapshot of that set used during execution.
+ * rejects duplicates, and an array snapshot of that set used during execution. Targets and
+ * actions can be removed again; every change keeps the order array, the action sets and the
+ * snapshots in step.
  */
 public class Rule implements RuleInterface {
 
@@ -28,6 +30,11 @@
      */
     private TargetInterface[] _targets = EMPTY_TARGET_ARRAY;
     private static final TargetInterface[] EMPTY_TARGET_ARRAY = new TargetInterface[0];
+
+    /**
+     * Shared snapshot for targets that currently have no actions.
+     */
+    private static final ActionInterface[] EMPTY_ACTION_ARRAY = new ActionInterface[0];
 
     private ExpressionInterface _expression = null;
 
@@ -94,16 +101,10 @@
         assert action != null : "Tried to add null as an action.";
 
         LinkedHashSet actions = addTarget(target);
-        ActionInterface[] actionArray = null;
         // The array snapshot is rebuilt only when the action was new, so re-adding an existing
         // action keeps its original position.
         if (actions.add(action)) {
-            actionArray = new ActionInterface[actions.size()];
-            Iterator iterator = actions.iterator();
-            for (int i = 0; iterator.hasNext(); i++) {
-                actionArray[i] = ((ActionInterface) iterator.next());
-            }
-            _targetsToActionArrays.put(target, actionArray);
+            rebuildActionArray(target, actions);
         }
     }
 
@@ -125,7 +126,8 @@
             for (int i = 0; i < _targets.length; i++) {
                 TargetInterface target = _targets[i];
                 // Every target in the array also has an action array, because addTarget gives a new
-                // target an empty one; a target added with an empty action array runs nothing.
+                // target an empty one and removing a target drops it from the array and both maps
+                // together; a target whose action array is empty runs nothing.
                 ActionInterface[] actions = getActionsForTarget(target);
                 for (int j = 0; j < actions.length; j++) {
                     target.execute(actions[j]);
@@ -143,11 +145,12 @@
      */
     private LinkedHashSet addTarget(TargetInterface target) {
         LinkedHashSet actions = null;
-        // A target is appended to the array only once; later adds reuse its existing action set.
+        // A target is appended to the array once per registration; later adds reuse its existing
+        // action set, and a target that was removed and is added again goes to the end.
         if (!_targetsToActionSets.containsKey(target)) {
             actions = new LinkedHashSet();
             _targetsToActionSets.put(target, actions);
-            _targetsToActionArrays.put(target, new ActionInterface[0]);
+            _targetsToActionArrays.put(target, EMPTY_ACTION_ARRAY);
             int oldLength = 0;
             if (_targets != null) {
                 oldLength = _targets.length;
@@ -184,7 +187,6 @@
         // The target is registered even when actionArray is empty or adds nothing new.
         LinkedHashSet actions = addTarget(target);
         boolean changed = false;
-        ActionInterface[] intermediateActionArray = null;
         for (int i = 0; i < actionArray.length; i++) {
             if (actions.add(actionArray[i])) {
                 changed = true;
@@ -192,14 +194,79 @@
         }
         // Rebuilds the snapshot once after all additions instead of once per action.
         if (changed) {
-            intermediateActionArray = new ActionInterface[actions.size()];
-            Iterator iterator = actions.iterator();
-            int k;
-            for (k = 0; iterator.hasNext(); k++) {
-                intermediateActionArray[k] = (ActionInterface) iterator.next();
-            }
-            _targetsToActionArrays.put(target, intermediateActionArray);
-        }
+            rebuildActionArray(target, actions);
+        }
+    }
+
+    /**
+     * Removes the association between the specified target and the specified action.
+     * The target stays registered with its remaining actions, even when none remain;
+     * use remove(TargetInterface) to drop the target itself.  The remaining actions keep
+     * their order; an action that is added again later runs after them.
+     *
+     * @param target The target from which to remove the action.
+     * @param action The action to remove.
+     * @return boolean True if the action was associated with the target.
+     */
+    public boolean remove(TargetInterface target, ActionInterface action) {
+        LinkedHashSet actions = (LinkedHashSet) _targetsToActionSets.get(target);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        rebuildActionArray(target, actions);
+        return true;
+    }
+
+    /**
+     * Removes the associations between the specified target and each of the specified
+     * actions.  The target stays registered, even when no actions remain.
+     *
+     * @param target The target from which to remove the actions.
+     * @param actionArray The actions to remove.
+     * @return boolean True if at least one action was associated with the target.
+     */
+    public boolean remove(TargetInterface target, ActionInterface[] actionArray) {
+        LinkedHashSet actions = (LinkedHashSet) _targetsToActionSets.get(target);
+        if (actions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < actionArray.length; i++) {
+            if (actions.remove(actionArray[i])) {
+                changed = true;
+            }
+        }
+        // Rebuilds the snapshot once after all removals instead of once per action.
+        if (changed) {
+            rebuildActionArray(target, actions);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the specified target and all of its actions from this rule.  The other
+     * targets keep their order.
+     *
+     * @param target The target to remove.
+     * @return boolean True if the target was registered with this rule.
+     */
+    public boolean remove(TargetInterface target) {
+        if (!_targetsToActionSets.containsKey(target)) {
+            return false;
+        }
+        _targetsToActionSets.remove(target);
+        _targetsToActionArrays.remove(target);
+        removeFromTargets(target);
+        return true;
+    }
+
+    /**
+     * Removes all targets and their actions from this rule.  The expression is kept.
+     */
+    public void clear() {
+        _targetsToActionSets.clear();
+        _targetsToActionArrays.clear();
+        _targets = EMPTY_TARGET_ARRAY;
     }
 
     /**
@@ -210,6 +277,41 @@
      */
     private ActionInterface[] getActionsForTarget(TargetInterface target) {
         return (ActionInterface[])_targetsToActionArrays.get(target);
+    }
+
+    /**
+     * Returns the actions associated with the specified target, in execution order.
+     *
+     * @param target The target for which to return actions.
+     * @return A copy of the actions, or an empty array if the target is not registered.
+     */
+    public ActionInterface[] getActions(TargetInterface target) {
+        ActionInterface[] actions = getActionsForTarget(target);
+        if (actions == null) {
+            return EMPTY_ACTION_ARRAY;
+        }
+        // Returns a copy so callers cannot change what the rule executes.
+        ActionInterface[] copy = new ActionInterface[actions.length];
+        System.arraycopy(actions, 0, copy, 0, actions.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the array snapshot of the target's actions with one built from its set.
+     *
+     * @param target The target whose snapshot is rebuilt.
+     * @param actions The current actions of the target.
+     */
+    private void rebuildActionArray(TargetInterface target, LinkedHashSet actions) {
+        ActionInterface[] actionArray = EMPTY_ACTION_ARRAY;
+        if (!actions.isEmpty()) {
+            actionArray = new ActionInterface[actions.size()];
+            Iterator iterator = actions.iterator();
+            for (int i = 0; iterator.hasNext(); i++) {
+                actionArray[i] = (ActionInterface) iterator.next();
+            }
+        }
+        _targetsToActionArrays.put(target, actionArray);
     }
 
     /**
@@ -223,4 +325,31 @@
         return copy;
     }
 
+    /**
+     * Takes the specified target out of the target array, keeping the order of the others.
+     * Targets are matched with equals, as the maps match them.
+     *
+     * @param target The target to take out.
+     */
+    private void removeFromTargets(TargetInterface target) {
+        int index = -1;
+        for (int i = 0; i < _targets.length; i++) {
+            if (target == null ? _targets[i] == null : target.equals(_targets[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (_targets.length == 1) {
+            _targets = EMPTY_TARGET_ARRAY;
+            return;
+        }
+        TargetInterface[] newTargets = new TargetInterface[_targets.length - 1];
+        System.arraycopy(_targets, 0, newTargets, 0, index);
+        System.arraycopy(_targets, index + 1, newTargets, index, _targets.length - index - 1);
+        _targets = newTargets;
+    }
+
 }
